The activities panel does more work than it needs to every time it reloads, and the panel reloads often: after every screen it launches returns, and whenever another panel asks for a refresh. Each reload allocates a fresh click handler. When there are no activities, it still builds an adapter and measures the list, even though the list is about to be hidden. A configuration change re-measures every row of a hidden list, which may still hold rows from an earlier load. The panel should skip work whose result nobody will see. What it displays, and what a tap opens, must stay exactly as today.

ShowActivities runs at the end of every reload. That means the initial load from onCreateView, every refreshPanel call, and every onActivityResult, which refreshes for every result code, including a cancel. Another edit screen also lists this panel among those to refresh, so the path is hit repeatedly during one work order session. On each pass with data, it does three things. It reads the controller's activityGridData through three separate casts. It builds the rows with getListData, wraps them in a new ListViewCustomAdapter, and calls ScreenRenderListHelper.setListViewHeightBasedOnItems. It then allocates a new anonymous OnItemClickListener that captures that pass's vListData. Only afterwards does it decide whether to show the list or the empty label.

The listener is identical on every pass except for the list it captures. I can keep the current rows in a field and install one listener in onCreateView that reads that field. The list could also be handed to the adapter and read back from it, but I only know the adapter through its constructor. A field owned by the fragment is the honest source. The tap behaviour stays the same: the same position check, the same cast to R5ACTIVITIES, the same intent extras, and the same ACTIVITY_REQUEST_EDIT request.

The empty case is where the work is plainly wasted. With a grid of zero rows, the present code builds an empty list, constructs an adapter for it, asks the helper to measure it, and attaches a listener. Then ShowEmptyMsg(true) sets the list to GONE. I want the decision made first. If the grid is missing, its fieldValues are missing, or it yields no rows, the panel clears the stored rows and shows the empty label. No adapter is built and nothing is measured. Only a non-empty result gets a new adapter and a height pass, followed by ShowEmptyMsg(false). That order is the same as today's.

A hidden list can still carry an old adapter. This already happens today in the null-grid branch, which never touches the adapter. It happens more often once the empty branch stops replacing it. onConfigurationChanged currently measures whatever adapter the list holds, whether or not the list is visible. I will guard that call with a visibility check. While the list is GONE, its height is irrelevant. The next time rows arrive, ShowActivities sets a fresh adapter and measures anyway, so skipping the measurement loses nothing.

I also considered skipping the reload in onActivityResult for cancelled results, since that would save the biggest cost, the fetch itself. But the view screen is started for an edit request, and it probably can save changes and still return with a cancel code. I cannot rule that out from this class, and a stale list is worse than an extra fetch. The reload-on-every-result behaviour and its comment stay as they are. So does the add-result block at the end of ShowActivities.

Two examples. Suppose the grid has three rows. Today the panel builds three R5ACTIVITIES, one adapter, one height pass and one new listener, and shows the list. Afterwards it does the same, without the new listener, and a tap on position 2 still opens grid row 2 because the stored rows are exactly what the adapter holds. Now suppose the next reload returns zero rows. Today the panel builds an empty adapter, measures it, allocates a listener and hides the list. Afterwards it only clears the stored rows and shows the empty label. If the device then rotates, today the hidden list is measured again. Afterwards the visibility check skips that.

Edge cases. The stored rows start as an empty list, so a tap can never reach a null field before the first load, and taps are impossible anyway while the list is GONE. Clearing the stored rows in the empty branches keeps a stale adapter from being paired with data that no longer applies. Reading activityGridData once into a local removes the repeated casts without changing which grid is used.

A test should pin these down. A non-empty grid must yield a visible list whose tap launches the view screen with the matching record. An empty or null grid must leave the list hidden with the label visible, and must not measure. A configuration change while the list is hidden must not call the height helper, while one with a visible list still must.

@@ -44,6 +44,11 @@
   private ListView mActivitylistView;
   private EAMBaseController mDataController = null;
   /**
+   * Rows currently bound to the list. The one click listener set in onCreateView reads them, so a
+   * reload only swaps this list instead of allocating a new listener.
+   */
+  private ArrayList<RecordData> mListData = new ArrayList<RecordData>();
+  /**
    * Result code and intent from the last onActivityResult; ShowActivities reads them after the
    * reload that call triggers.
    */
@@ -57,6 +62,22 @@
     // The list widget is the ACT_LIST field built by the panel's screen renderer.
     mActivitylistView = (ListView) mScreenRenderer.getField("ACT_LIST");
     createEmptyListLabel(GenericUtility.getString("No Activities"));
+    mActivitylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+          if (position >= 0) {
+            // The cast holds because getListData fills the list only with R5ACTIVITIES, so
+            // position 2 is grid row 2.
+            R5ACTIVITIES vActivity = (R5ACTIVITIES) mListData.get(position);
+            Intent intent = new Intent(getActivity(), ActivityViewActivity.class);
+            intent.putExtra("SCREEN_NAME", FunctionType.WOACTIVITY);
+            intent.putExtra("R5ACTIVITIES", vActivity);
+            intent.putExtra("R5EVENTS", Utility.getSession().getR5Events());
+            // The edit request returns through onActivityResult, which reloads this list.
+            startActivityForResult(intent, Constants.ACTIVITY_REQUEST_EDIT);
+          }
+        }
+      });
     mDataController = new ActivityDataController();
     mDataController.observer = this;
     ((ActivityDataController) mDataController).getActivities();
@@ -64,37 +85,22 @@
   }
 
   public void ShowActivities(NotificationData Data) {
-    final ArrayList<RecordData> vListData;
+    ArrayList<RecordData> vListData = null;
+    GridData vGridData = ((ActivityDataController) mDataController).activityGridData;
     // A missing grid or row list is shown as an empty panel, the same as zero rows.
-    if (((ActivityDataController) mDataController).activityGridData != null &&
-        ((ActivityDataController) mDataController).activityGridData.fieldValues != null) {
-      vListData = getListData(((ActivityDataController) mDataController).activityGridData);
+    if (vGridData != null && vGridData.fieldValues != null) {
+      vListData = getListData(vGridData);
+    }
+    if (vListData == null || vListData.size() <= 0) {
+      // The list is hidden, so no adapter is built and no rows are measured for it.
+      mListData = new ArrayList<RecordData>();
+      ShowEmptyMsg(true);
+    } else {
+      mListData = vListData;
       mActivitylistView.setAdapter(new ListViewCustomAdapter(getActivity(), mObserver, vListData, "ActivityListItem"));
-      // The list height is recomputed from its items every time new data is set.
+      // The list height is recomputed from its items every time new rows are set.
       ScreenRenderListHelper.setListViewHeightBasedOnItems(mActivitylistView);
-      mActivitylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            if (position >= 0) {
-              // The cast holds because getListData fills the list only with R5ACTIVITIES, so
-              // position 2 is grid row 2.
-              R5ACTIVITIES vActivity = (R5ACTIVITIES) vListData.get(position);
-              Intent intent = new Intent(getActivity(), ActivityViewActivity.class);
-              intent.putExtra("SCREEN_NAME", FunctionType.WOACTIVITY);
-              intent.putExtra("R5ACTIVITIES", vActivity);
-              intent.putExtra("R5EVENTS", Utility.getSession().getR5Events());
-              // The edit request returns through onActivityResult, which reloads this list.
-              startActivityForResult(intent, Constants.ACTIVITY_REQUEST_EDIT);
-            }
-          }
-        });
-        if(vListData.size()<=0){
-          ShowEmptyMsg(true);
-        } else {
-          ShowEmptyMsg(false);
-        }
-    } else {
-      ShowEmptyMsg(true);
+      ShowEmptyMsg(false);
     }
     // After an add, the edit screen returned ACTIVITY_RESULT_ADD with the new record under
     // R5ACTIVITIES, so that record opens in the view screen once the list has reloaded.
@@ -181,7 +187,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The list height is recomputed for the new configuration.
-    ScreenRenderListHelper.setListViewHeightBasedOnItems(mActivitylistView);
+    // The list height is recomputed for the new configuration only while the list is shown; a
+    // hidden list may still hold an earlier adapter whose rows need no measuring.
+    if (mActivitylistView.getVisibility() == View.VISIBLE) {
+      ScreenRenderListHelper.setListViewHeightBasedOnItems(mActivitylistView);
+    }
   }
 }
